The onboarding helper hands out a still placeholder and a video, but gives no hint about which of the two belongs on screen. Someone who has switched off animations on the device, or who is running on battery saver, has asked for less motion or less power use, and nothing here lets the onboarding screen respect that. The helper should give a single yes or no on whether the video ought to play, following the device state at the moment of asking. The placeholder, the video address and the way the helper is created must stay as they are.

The helper answers two questions today: which placeholder drawable goes with a permission type, and which video URI goes with the type and the brand. Both are lazy values, as the header comment says, and onboardingVideoUri is built from the package name and a raw resource id. Neither looks at the state of the device. A screen that holds this helper has the picture and the film, but nothing that tells it when the picture alone is the better choice.

Two system signals matter here. The first is the animator duration scale, which is 0 when animations are turned off in the accessibility or developer settings. The second is battery saver, where decoding a decorative clip is a poor use of power. I want one boolean, shouldPlayOnboardingVideo, that is true only when animations are on and battery saver is off. It belongs next to the two existing values, because it is the link between them: false means the placeholder stays.

One alternative is to make onboardingVideoUri nullable and return null when motion is unwelcome. That would change the type for anyone who reads it now, and it would mix up which video belongs to this permission with whether to show it. Pointing the URI at the drawable instead would be worse, since a video player would receive an image. A separate property leaves both existing values alone, and a screen that does not ask sees no difference. The screen still has to consult the new answer before its behaviour changes, and that is a follow-up outside this class.

The file's habit is by lazy, but that is wrong for this value. OnboardingPermissionFragment creates the helper once, inside its own lazy, and keeps it. If the answer were cached too, somebody who leaves onboarding, turns on battery saver and comes back to the same fragment would still get the old answer. So this one is a plain getter that reads the settings on each access, and both its comment and the header should say so, because it departs from the pattern around it. The reads are cheap enough for a screen that asks when it starts or resumes.

A getter that runs repeatedly needs a context for as long as the helper lives. The fragment passes requireContext(), which is probably an activity, and I do not want the helper to hold that in a field. I take the application context instead, which is enough for both the content resolver and the power service. Making that field lazy keeps the constructor free of work, in line with the other members. Until its first access it captures the passed context, just as the lazy video URI already does.

Some concrete cases. With the scale at 0 and battery saver off, the helper currently offers a video URI and no advice; afterwards it offers the same URI and shouldPlayOnboardingVideo is false. With the scale at 1 and battery saver on, the answer is also false. With the scale at 0.5 and battery saver off it is true, since shortened animations are still animations. If the scale was never written, the read falls back to 1f and counts as enabled, so an untouched device plays the video. If the power service is missing, battery saver counts as off. I read the setting directly rather than calling ValueAnimator.areAnimatorsEnabled(), because that call needs API 26 and the minimum version of the app still has to be checked.

Tests should pin down the four combinations of the two signals, the unset scale, and a fractional scale such as 0.5. The most valuable one changes a signal between two reads on the same helper instance and expects the second answer to differ, since that guards against someone later tidying the getter into a lazy. A check that onboardingVideoUri is equal with battery saver on and off would confirm that the two questions stay separate.

@@ -3,11 +3,16 @@
  * depending on the app brand as well. Both values are lazy, so they are worked out on first access
  * and cached after that. The video URI reads only one of the two private per-brand resource
  * lazies, so the other brand's id is never resolved.
+ *
+ * Whether the video should play at all is answered separately, from the animation setting and the
+ * battery saver of the device. Both can change at any time, so that answer is never cached.
  */
 package com.meltarix.portal.trackandtrace.ui.onboarding
 
 import android.content.Context
 import android.net.Uri
+import android.os.PowerManager
+import android.provider.Settings
 import com.meltarix.portal.ui.smartinbox.PermissionData
 import com.meltarix.portal.ui.smartinbox.PermissionType
 import de.web.mobile.android.mail.R
@@ -17,6 +22,11 @@
     appBrand: Int,
     smartInboxPermission: PermissionData
 ) {
+    /**
+     * Used for the device state, which is read again and again, so that no activity is kept for it.
+     */
+    private val appContext: Context by lazy { context.applicationContext }
+
     /**
      * The drawable depends only on the permission type and is the same for every brand.
      */
@@ -28,6 +38,15 @@
             PermissionType.SI_MANUAL -> R.drawable.onboarding_visual_quality_optimizing
         }
     }
+
+    /**
+     * Whether the video should play. If this is false, the placeholder is meant to stay on screen.
+     * It is false while animations are switched off on the device or battery saver is on.
+     *
+     * Not lazy on purpose: the user can change either one while this helper is in use.
+     */
+    val shouldPlayOnboardingVideo: Boolean
+        get() = areAnimationsEnabled() && !isBatterySaverOn()
 
     val onboardingVideoUri: Uri by lazy {
         Uri.parse(
@@ -63,4 +82,21 @@
             PermissionType.SI_MANUAL -> R.raw.smart_inbox_onboarding_quality_optimization_gmx
         }
     }
+
+    /**
+     * A scale of 0 means that animations are off. A device that never stored a scale uses 1.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            appContext.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
+    }
+
+    private fun isBatterySaverOn(): Boolean {
+        val powerManager = appContext.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode == true
+    }
 }
